On the entry history detail screen, an empty buttonItem means two different things: the order has no button, or its smart tickets are still being read. The screen cannot tell them apart, so it can only show nothing until the button suddenly appears. Please let the view model report that the ticket read for the current order is still outstanding, as an observable Boolean named isButtonLoading, which the screen can use for a progress indicator. It must always settle to false once the read is over, and the button's own behaviour must stay as it is.

The need comes from how buttonItem starts. It is created with an empty Optional, so a subscriber is told "no button" at once. The comment above localSmartTicket says that this relay has no initial value, and that the combineLatest in onCreate therefore emits nothing until the first ticket list arrives. Between a NativeButton message and that first list, buttonItem still holds the empty Optional. The same value is also what the else branch publishes when a message really means that there is no button.

Take a NativeButton message whose first order detail has the rawOrderId "1001". Under the present lines, loadLocalSmartTicket("1001") starts, and buttonItem stays empty until the query emits a list. A screen that subscribes during that time has no way to know that a button may follow. With the new relay, isButtonLoading is true during that same interval. When the list arrives, the button is built first, and isButtonLoading then becomes false.

The second example is a NativeButton message whose first order detail has no rawOrderId. No query starts for it today, and none starts afterwards. If no list has ever arrived, buttonItem remains empty, and that is final for this message. isButtonLoading must be false here, because nothing is being read. This is why I cannot simply treat "NativeButton received and button empty" as loading: the indicator would never go away for such an order.

I could change the type of buttonItem so that it carries a loading state of its own. That would be tidier in isolation, but buttonItem is public and whoever observes it expects an Optional of ButtonItem. EntryHistoryDetailActivity already drives this view model through onCreate, setNavigator, tapIIPButton and onDestroy, and I want it to compile and behave as it does now. A separate relay with a default of false is purely additive, and the screen can adopt it when it is ready.

A plain flag that is set to true before the query and to false in its subscriber is the other obvious choice. It goes wrong when two queries overlap, because the subscription for an earlier order is not disposed when a later message arrives. If "1001" is followed by "1002", a late list for "1001" would clear the flag while "1002" is still outstanding. I therefore remember which order ids have been answered, and derive the state from the current message and that set.

With the set, the overlapping case works out correctly. After the message for "1002", the list for "1001" adds only "1001" to the set, so isButtonLoading stays true until "1002" is answered. The present code may still show a button built from the new message and the older ticket list in that interval. I leave that alone, because the task asks for the button's behaviour to stay the same, but the property's comment should say that both can be present together.

A repeated message for the same order needs a decision as well. Each such message starts another query, and a strict reading would turn the indicator on again each time. Since "1001" is already in the set, isButtonLoading stays false instead, which avoids a flicker over a button that is already built. The cost is that returning to an earlier order after a different one does not show as loading, although the newest list belongs to the other order. I accept that, because the screen is opened for one order number.

The SUCCESS message has to be neutral. The when expression answers it with Unit, so it keeps whatever button is shown. If it took part in the loading calculation, a NativeButton message followed by SUCCESS would report false while the tickets are still being read. I filter SUCCESS out before combining, so the previous message keeps deciding. Any other message that is not a NativeButton has no order id, so it gives false, which matches the empty Optional that the else branch publishes.

The indicator must also settle if the query ends without emitting a list. The current subscriber reacts only to lists, so a query that completes empty would leave the order unanswered for good. Marking the order as answered in doOnTerminate covers both completion and error. It does not handle the error: an error still reaches the same subscribe call, which has no error handler, exactly as it does now. Marking an order twice is harmless, since the set does not change and distinctUntilChanged drops the repeated Boolean.

Order matters inside the list subscriber. localSmartTicket receives the list before the order is marked as answered, so the combined button is published before isButtonLoading turns false. The reverse order would open a brief moment in which the screen sees "not loading" together with an empty button, which is the very ambiguity I want to remove. For the same reason, I subscribe the loading calculation after the button subscription in onCreate, so each message reaches the button first.

Two places have to agree on which order a message belongs to: the subscriber that starts the query and the loading calculation. I put the lookup of the first order detail's rawOrderId into one private extension and use it in both, so they cannot drift apart. On destruction, the superclass probably disposes the running subscriptions, and then nothing would reset a relay that is still true. onDestroy therefore sets isButtonLoading to false itself. The answered ids stay, because localSmartTicket also keeps its last list.

A test should drive iipMessage with a controllable ticket query. It should pin down false before any message, true after a NativeButton message with "1001", and false after its list, with buttonItem updated before the change to false. Further cases are a message without a rawOrderId, SUCCESS during the read, a query that completes without a list, a late list for "1001" while "1002" is outstanding, and onDestroy during a read. It should also check that the values of buttonItem are the same as today in each case.

@@ -3,8 +3,10 @@
  * on it to navigation and analytics. onCreate stores the order number and subscribes to the
  * inherited iipMessage stream. Each NativeButton message that has an order id starts a local smart
  * ticket query, and the latest message and the latest ticket list are combined into the buttonItem
- * relay. Taps go through a navigator held weakly, so setNavigator must be called before taps can
- * do anything. onDestroy drops the navigator and ends the action creators.
+ * relay. isButtonLoading is true while the tickets of the current order are still being read, which
+ * tells a button that is not ready yet from an order that has none. Taps go through a navigator
+ * held weakly, so setNavigator must be called before taps can do anything. onDestroy drops the
+ * navigator, ends the action creators and resets isButtonLoading.
  */
 package jp.symetix.android.all.ui.iipentryhistory.detail
 
@@ -58,6 +60,12 @@
      * the first combined value.
      */
     val buttonItem = BehaviorRelay.createDefault<Optional<ButtonItem>>(Optional.ofNull())
+    /**
+     * True while the ticket query for the current message's order has not answered yet, so an empty
+     * buttonItem is final only when this is false. It can be true while a button made from an
+     * earlier ticket list is still shown.
+     */
+    val isButtonLoading = BehaviorRelay.createDefault<Boolean>(false)
     val iipWebViewScrolling = BehaviorRelay.create<Any>()
     /**
      * Written only by onCreate and readable from outside.
@@ -69,6 +77,11 @@
      * list arrives.
      */
     private val localSmartTicket = BehaviorRelay.create<List<SmartTicket>>()
+    /**
+     * Ids of the orders whose ticket query has emitted a list or ended. Queries can overlap, so the
+     * ids are kept apart: a late answer for one order must not end the loading of another.
+     */
+    private val answeredOrderIds = BehaviorRelay.createDefault<Set<String>>(emptySet())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +93,9 @@
         entryHistoryActionCreator.onDestroy()
         accountActionCreatable.onDestroy()
         wordActionCreator.onDestroy()
+
+        // A query that was still running can no longer end the loading state by itself.
+        isButtonLoading.accept(false)
     }
 
     fun onCreate(orderNo: String) {
@@ -88,7 +104,7 @@
         // Each NativeButton message whose first order detail has a rawOrderId starts another
         // query; a message without one leaves the last ticket list in place.
         iipMessage.subscribe {
-            (it as? IIPMessage.NativeButton)?.orderDetails?.firstOrNull()?.rawOrderId?.let { id ->
+            it.ticketOrderId()?.let { id ->
                 loadLocalSmartTicket(id)
             }
         }.addTo(disposable)
@@ -110,6 +126,33 @@
             }
 
         }.addTo(disposable)
+
+        // Subscribed after the button, so each message updates buttonItem first. SUCCESS keeps the
+        // shown button, so it must not end the loading of the message before it either.
+        Observables.combineLatest(
+            iipMessage.filter { it != IIPMessage.SUCCESS },
+            answeredOrderIds
+        ) { message, answered -> isAwaitingTickets(message, answered) }
+            .distinctUntilChanged()
+            .subscribe { isButtonLoading.accept(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * The order whose tickets decide the button of this message, or null when the message needs no
+     * ticket query.
+     */
+    private fun IIPMessage.ticketOrderId(): String? =
+        (this as? IIPMessage.NativeButton)?.orderDetails?.firstOrNull()?.rawOrderId
+
+    private fun isAwaitingTickets(message: IIPMessage, answered: Set<String>): Boolean {
+        // Without an order id no query is started, so there is nothing to wait for.
+        val orderId = message.ticketOrderId() ?: return false
+        return orderId !in answered
+    }
+
+    private fun markTicketsAnswered(orderNo: String) {
+        answeredOrderIds.accept(answeredOrderIds.value.orEmpty() + orderNo)
     }
 
     private fun loadLocalSmartTicket(orderNo: String) {
@@ -121,8 +164,12 @@
             )
         )
             .asObservable(viewModelScope.coroutineContext)
+            // A query that ends without any list must end the loading state too.
+            .doOnTerminate { markTicketsAnswered(orderNo) }
             .subscribe {
+                // The list goes first, so the button is in place before the loading state ends.
                 localSmartTicket.accept(it)
+                markTicketsAnswered(orderNo)
             }
             .addTo(disposable)
     }
